A room from the server carries its share title, content, image and link, but the model offers no way to turn them into something the platform can share. Every screen that wants a "share this meeting" button has to pick the fields itself, decide what to do when the title is missing, and join the text and link on its own. We want the room to produce ready-made share text and a standard plain-text send intent, optionally wrapped in a chooser. A room with nothing to share should be clearly reported as such.

Today the class is a plain carrier. It declares `shareID`, `shareTitle`, `shareContent`, `shareImgUrl` and `shareUrl` as public fields and copies them in and out of a Parcel in a fixed order, and that is all it does with them. Nothing reads them as a unit. Room responses hand out `RoomMo` directly, as a single `data` object and as a `list`. So any screen that shows a room and wants to share it has to reach into those five fields and build the share itself.

This is where the gap lies. The share fields form one logical payload, but the class that owns them never says how they fit together. Which field is the subject? Does the link go before or after the content? What happens when the title is empty? Each caller answers these questions again, and the answers will drift. The class comment even describes the model as carrying "sharing text", yet the model cannot produce any.

I want the room to answer those questions once. It should have a check for whether there is anything to share, a subject, a body text, and an `Intent` built on `ACTION_SEND` with type `text/plain`. It should also offer a convenience that wraps that intent in `Intent.createChooser`, because that is how a share button almost always uses it. Both `Intent` and `TextUtils` are in the Android framework the file already imports from, so the only new dependencies are two imports.

The rules I am settling on are these. The subject is `shareTitle` when it has visible text; otherwise it falls back to `name`, and it may end up null. The body is `shareContent` followed by `shareUrl`, each trimmed, with a newline between them only when both are present. A room has share info when either the content or the link has visible text. `createShareIntent` returns null when there is no share info, so callers never launch a share sheet with an empty body. The chooser helper passes that null through instead of wrapping it, because `createChooser` on a null target makes no sense.

For "has visible text" I use a small private helper built on `TextUtils.getTrimmedLength`, not on `TextUtils.isEmpty`. The server may well send a field made only of spaces. `isEmpty` would treat that as content and produce a share whose text is just blanks. Trimming the appended pieces follows from the same choice: leading or trailing whitespace from the server should not end up in the shared message.

One alternative the code suggests is to gather the five share fields into a nested Parcelable and parcel that instead. I am rejecting it. The field names are public and other code reads them. On top of that, the Parcel stream order is fixed in both `writeToParcel` and the Parcel constructor, and the file's own comments warn that shifting it breaks every later value. The new behaviour needs no new state, so neither the fields nor the parcel order change at all. The new methods only read what is already there.

A second alternative is to also put `shareImgUrl` into the intent, as `EXTRA_STREAM` for instance. That extra expects a content URI the receiving app can open, not a remote image address, so stuffing the URL there would mislead receivers. The plain-text share leaves the image out, and I will say so in the field's comment. That way nobody assumes it travels with the intent. `shareID` also stays out of the text; it identifies the share record rather than being something a person reads. Its comment will say that too.

I also keep the open-ended `bundle` out of the intent. It can hold anything, and copying it wholesale into an intent aimed at other apps would expose values nobody chose to share. The password and room identifiers likewise stay where they are; the share payload is exactly the share fields the server prepared.

Edge cases worth spelling out are these. With both content and link missing or blank, `hasShareInfo` is false and both intent helpers return null. With only a link, the text is the trimmed link with no leading newline. With only content, there is no trailing newline. When both title and name are missing, the subject is null and the intent simply omits `EXTRA_SUBJECT`; many receivers ignore the subject anyway. A null chooser title is accepted by `createChooser`, so I do not guard it.

Here is an example. Take a room with `name` "Board room", `shareTitle` null, `shareContent` "Weekly sync " and `shareUrl` set to a link U. Under the present code, asking the room for anything shareable is impossible; a caller gets the raw fields and must build everything. With the new methods, `hasShareInfo()` is true and `getShareSubject()` is "Board room". `getShareText()` is "Weekly sync", then a newline, then U. `createShareIntent()` yields an `ACTION_SEND` intent of type `text/plain` carrying that subject and text.

A second example: `shareContent` is three spaces and `shareUrl` is null. Today a naive caller checking `shareContent != null` would show a share button and send blanks. With the new lines, `hasShareInfo()` is false, `getShareText()` is the empty string, and `createShareIntent()` returns null.

Beyond the new methods, the comments have to move with the code. The class header comment should mention that the room can turn its share fields into share text and a send intent. Each share field gets a short note on its role in the share. The MIME type goes into a private constant next to the other members, rather than a string literal buried in the method.

A test needs an Android environment, probably Robolectric, since `Intent` and `TextUtils` are framework classes. It should pin down several things: the subject fallback from `shareTitle` to `name`, the newline appearing only between two present pieces, and whitespace-only fields counting as absent. It should also check that both intent helpers return null without share info, and that the built intent has action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`. A parcel round trip of a populated room should still restore every field unchanged. That confirms the stream order was left alone.

@@ -2,13 +2,16 @@
  * Carries a meeting room's settings: identity, status, layout and live type, timestamps kept as
  * strings, a password, sharing text and a recording flag, plus a Bundle for extra values. It moves
  * between Android components as a Parcel, with writeToParcel and the Parcel constructor walking
- * the fields in one shared order.
+ * the fields in one shared order. It can also turn its share fields into plain-text share text and
+ * an ACTION_SEND intent, so callers need not assemble them by hand.
  */
 package com.calsazo.livemeeting.sdk.model;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norletia.open.api.model.BaseMo;
 
@@ -36,10 +39,25 @@
      */
     public String show_room_id;
     public String password;
+    /**
+     * Id of the share record; kept for callers and not part of the share text.
+     */
     public int shareID;
+    /**
+     * Subject of a share; {@link #name} is used instead when this has no visible text.
+     */
     public String shareTitle;
+    /**
+     * Body of the share text, placed before {@link #shareUrl}.
+     */
     public String shareContent;
+    /**
+     * Preview image of the share; the plain-text share intent does not carry it.
+     */
     public String shareImgUrl;
+    /**
+     * Link placed at the end of the share text.
+     */
     public String shareUrl;
 
     /**
@@ -52,6 +70,8 @@
      * 是否直播录制 0=不录制，1=录制
      */
     public int isRecord;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public int describeContents() {
@@ -95,6 +115,43 @@
     public RoomMo() {
     }
 
+    /**
+     * Whether the room carries anything worth sharing: share content or a share link with visible
+     * text.
+     */
+    public boolean hasShareInfo() {
+        return hasText(shareContent) || hasText(shareUrl);
+    }
+
+    /**
+     * Subject of a share: {@link #shareTitle}, or {@link #name} when the title has no visible text.
+     * May be null when neither is set.
+     */
+    public String getShareSubject() {
+        if (hasText(shareTitle)) {
+            return shareTitle.trim();
+        }
+        return hasText(name) ? name.trim() : null;
+    }
+
+    /**
+     * Share text made of {@link #shareContent} and {@link #shareUrl}, each trimmed and separated by
+     * a newline when both are present. Empty when neither has visible text.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(shareContent)) {
+            text.append(shareContent.trim());
+        }
+        if (hasText(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl.trim());
+        }
+        return text.toString();
+    }
+
     protected RoomMo(Parcel in) {
         this.name = in.readString();
         this.status = in.readInt();
@@ -136,4 +193,38 @@
             return new RoomMo[size];
         }
     };
+
+    /**
+     * Builds a plain-text ACTION_SEND intent from the share fields, or returns null when
+     * {@link #hasShareInfo()} is false.
+     */
+    public Intent createShareIntent() {
+        if (!hasShareInfo()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = getShareSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Wraps {@link #createShareIntent()} in a chooser with the given title, or returns null when
+     * there is nothing to share.
+     */
+    public Intent createShareChooser(CharSequence chooserTitle) {
+        Intent intent = createShareIntent();
+        if (intent == null) {
+            return null;
+        }
+        return Intent.createChooser(intent, chooserTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
